The utility class can only compute an MD5 of a string. Code that wants the checksum of downloaded data or of a file has to read the whole stream into a string first. That costs memory, and it can also change the result, because decoding and re-encoding can alter the bytes. The same utilities should be able to give the lowercase hex MD5 of whatever a stream still holds. The result must match the string version for the same bytes and follow its logging-and-fallback style. The stream should stay open, as it does with copy.

The string digest works in two steps. It runs `MessageDigest.getInstance("MD5").digest(...)` over the UTF-8 bytes of the string. It then turns the 16 hash bytes into hex, zero-padding every byte below 0x10. The only way to hash a stream is to call `inputStreamToString` first. That reads byte by byte, decodes with a charset and returns the empty string on any failure. Binary data that is not valid UTF-8 gets replacement characters, so the checksum then describes different bytes from the ones on disk. A read failure also produces the empty string rather than any digest, with no sign that anything went wrong.

I want an overload `md5(InputStream)` that feeds the digest incrementally. The class already reads in chunks in `copy`: it borrows a `BUFFER_SIZE` array from `ByteArrayPool`, loops on `in.read(buffer)` until -1, and returns the buffer in a finally block. The new method follows the same shape. The only difference is that each chunk goes to `digest.update(buffer, 0, read)` instead of `out.write`. I take the buffer first, exactly as `copy` does, so the finally block hands back only what `getBuf` produced. Memory use stays at one pooled buffer no matter how large the stream is.

I considered running `copy` into a `ByteArrayOutputStream` and then hashing the bytes. That would hold the whole payload in memory, which defeats the purpose. `java.security.DigestInputStream` would also work, but it still needs a drain loop, so it adds a wrapper and saves nothing.

Both overloads must produce identical text for identical bytes. For that reason I move the hex loop out of `md5(String)` into a private `toHex(byte[])`, and both methods call it. The padding comment moves along with the loop. `md5(String)` returns exactly what it returns now. For "abc" that is still 900150983cd24fb0d6963f7d28e17f72, and a stream that holds the three bytes 'a', 'b', 'c' gives the same string. The string method's early returns for null or empty input stay untouched.

Failure handling needs a different fallback. The string version returns its input, but a stream has no meaningful text to return, so null stands for "no digest". Callers can tell null apart from a real 32-character result. A null stream returns null straight away. `NoSuchAlgorithmException` logs the same "MD5 should be supported" line through `DoraemonLog.d`, and an `IOException` from reading is logged with its message. Neither escapes. This fits the class comment, which says failures are logged and replaced by a fallback, with `copy` the only exception. I extend that comment so it says the digest covers a string or the remaining bytes of a stream.

There is one deliberate asymmetry. An empty stream yields d41d8cd98f00b204e9800998ecf8427e, the real MD5 of zero bytes. An empty string still comes back unchanged as "". A stream that is already at its end is a legitimate input with a defined digest, and returning "" there would look like a checksum that is simply wrong. The new method does not close or reset the stream, just like `copy`. A caller that opened it, such as the test that copies a cache read into a file, keeps control of its lifetime and can pass it to `close`.

Adding an overload has one compile-level effect. A call written with a bare `null` literal, `md5(null)`, would become ambiguous between the two overloads. Such a call has no purpose, since it returns null. Every call that passes a `String` variable still resolves to the string version. Existing users of `close` and `copy` are not affected.

A test should check three things. It should hash a byte array through `ByteArrayInputStream` and compare the result with `md5(String)` for the same UTF-8 text. It should check that an empty stream gives the zero-length digest and a null stream gives null. It should also cover a stream longer than 4096 bytes, so the loop runs more than once, along with a payload that contains bytes below 0x10 in its hash, to confirm the shared padding. Finally, a stream whose `read` throws should produce null and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Provides stream helpers: reading a stream fully into a decoded string, copying one stream into
- * another with a pooled buffer, closing quietly, and turning a string into a lowercase hex MD5
- * digest. Failures are logged and replaced by a fallback value, except in copy, which lets an
- * IOException reach the caller.
+ * another with a pooled buffer, closing quietly, and turning a string or the remaining bytes of a
+ * stream into a lowercase hex MD5 digest. Failures are logged and replaced by a fallback value,
+ * except in copy, which lets an IOException reach the caller.
  */
 package com.alibaba.doraemon.utils;
 
@@ -77,6 +77,35 @@
     }
 
     /**
+     * Returns the 32-character lowercase hex MD5 of every byte left in is, read through a pooled
+     * buffer. The stream is neither closed nor reset. A null stream, a read failure or a digest
+     * failure returns null.
+     */
+    public static String md5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        byte[] buffer = null;
+        try {
+            buffer = ByteArrayPool.getBuf(BUFFER_SIZE);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            DoraemonLog.d(TAG, "MD5 should be supported");
+            return null;
+        } catch (IOException e) {
+            DoraemonLog.d(TAG, "md5 read failed: " + e.getMessage());
+            return null;
+        } finally {
+            ByteArrayPool.returnBuf(buffer);
+        }
+    }
+
+    /**
      * Ignores null, and logs rather than throws an IOException from close.
      */
     public static void close(Closeable closeable) {
@@ -87,6 +116,18 @@
                 Log.e(TAG, "Could not close stream", exp);
             }
         }
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Pads bytes below 0x10, since 0x0a would otherwise become "a" instead of "0a".
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -110,14 +151,6 @@
             DoraemonLog.d(TAG, exp.getMessage() + "");
             return string;
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads bytes below 0x10, since 0x0a would otherwise become "a" instead of "0a".
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toHex(hash);
     }
 }
